In the sort list of the filter views, a selected row is told apart from the others only by the title's text color. Each row's layout already has an image view next to the title, but the adapter never touches it, so it looks the same on every row whatever is selected. A color change alone is easy to miss. Screens that want it should be able to switch on a mode where that image marks the selected row and is hidden on the others. Screens that leave the mode off must look exactly as they do now.

Today `getView` inflates `item_filter_one` for new rows, scales it, and stores a `ViewHolder` holding `tvTitle` and `ivImage`. On every bind it sets the title text and picks one of two colors. It uses `filter_click` when `item.isSelected()` is true and `font_black_3` otherwise. `ivImage` is bound by ButterKnife but never read or written, so whatever visibility and drawable the layout declares shows on every row. The selection state that `selectItem` and `clearSelection` keep on the items reaches the screen only through the text color.

The image view is the obvious place to show a stronger marker, since it already exists in the row and in the holder. I do not want to change how every list using this adapter looks, though. The adapter is built in two places, and both drive it with `clearSelection` and `selectItem(sortItems.get(position))`. Each screen may expect the icon as the layout has it. So the marker should be an opt-in flag on the adapter, off by default. The flag is a `showSelectedIcon` field with a `setShowSelectedIcon(boolean)` setter and an `isShowSelectedIcon()` getter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, the same way the two selection methods refresh the rows.

I considered a constructor overload that takes the flag. A setter covers the same need, leaves the existing two-argument constructor as the only one, and lets a screen toggle the mode after the adapter is built. Swapping the icon's drawable was another option. I have no second drawable to point at, and changing only visibility works with whatever image the layout already uses.

Recycling is the main trap, and the existing color code already shows it. The comment before the color branch says recycled rows keep the color of the last item they showed, which is why there is an else branch. Visibility behaves the same way. With the flag on, every bind must set visibility both ways. Selected rows get `View.VISIBLE` and the rest get `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the title keeps the same position whether the icon shows or not, and rows do not shift sideways as the selection moves.

Turning the flag off again is a second trap. If the off branch did nothing, a recycled row that was hidden while the mode was on would stay hidden. That would no longer match the layout. I also do not want to hard-code what "as inflated" means, since that lives in the layout. So the `ViewHolder` records `ivImage.getVisibility()` right after `ButterKnife.bind` in a final `ivImageDefaultVisibility` field. Holders are only made on the inflate path, so this value is always the layout's own. With the flag off, `getView` restores it. For an adapter that never turns the flag on, this restores a value the view already has, so those screens see no difference.

Take a list with two items whose values are "A" and "B", after `selectItem` was called with the "B" entry. Today "B" is drawn in `filter_click` and "A" in `font_black_3`, and both rows show the image exactly as inflated. With the new lines and the flag left off, the colors are the same and both images get `ivImageDefaultVisibility`, which is what they had. After `setShowSelectedIcon(true)`, "B" gets `View.VISIBLE` and "A" gets `View.INVISIBLE`. A following `clearSelection` leaves both at `View.INVISIBLE` while the colors both go back to `font_black_3`. Calling the setter with `false` then puts both images back to the inflated visibility.

`selectItem` matches by value. If two entries share the value "B", both get the icon, just as both already get the highlight color. That stays consistent, and passing null still clears everything, icon included. The file header says the bound image view is left as inflated. That stops being true when the mode is on, so I reword it to describe both modes. The comments in `selectItem`, `clearSelection` and before the color branch stay accurate. `clearSelection` still leaves no row highlighted, and with the mode on it also leaves no icon shown.

A test should bind rows through `getView` with a reused convertView. With the flag on, the icon should follow the selection after `selectItem`, `clearSelection` and a reselect, and a recycled row that moves from a selected item to an unselected one should lose its icon. With the flag off, a bound row's image should keep the layout's visibility, including right after the flag goes from on to off. Setting the flag to its current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows tag entries (DataBean) as single-line rows, with the selected flag kept on each item.
  * selectItem and clearSelection update the flags on all items and then call notifyDataSetChanged,
  * so getView redraws the rows. getView recycles row views through a tagged ViewHolder and changes
- * only the title text and its color; the bound image view is left as inflated.
+ * the title text and its color. The bound image view keeps its inflated visibility unless the
+ * selected-icon option is switched on; then it is shown only on selected rows and hidden on the others.
  */
 package com.peltario.mayiangel.widget.stickyheaderlistview.adapter;
 
@@ -27,8 +28,28 @@
  */
 public class FilterOneAdapter extends BaseListAdapter<TagsBean.BodyBean.DataBean> {
 
+    /**
+     * 是否用图标标记选中行, 默认关闭
+     */
+    private boolean showSelectedIcon = false;
+
     public FilterOneAdapter(Context context, List<TagsBean.BodyBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否用图标标记选中行
+     */
+    public void setShowSelectedIcon(boolean show) {
+        if (showSelectedIcon == show) {
+            return;
+        }
+        showSelectedIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedIcon() {
+        return showSelectedIcon;
     }
 
     /**
@@ -66,6 +87,13 @@
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_black_3));
         }
+        // Visibility is set on every bind for the same reason as the color. INVISIBLE keeps the
+        // title in place whether or not the icon shows; with the option off the inflated state returns.
+        if (showSelectedIcon) {
+            holder.ivImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.ivImage.setVisibility(holder.ivImageDefaultVisibility);
+        }
         return convertView;
     }
 
@@ -74,9 +102,12 @@
         TextView tvTitle;
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        /** 布局中图标的初始可见性 */
+        final int ivImageDefaultVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivImageDefaultVisibility = ivImage.getVisibility();
         }
     }
 
